The order list loses the user's place too easily. When the fragment is recreated, for example on rotation, its paging fields return to their initial values even if the view model still holds several pages of orders. An ordinary resume re-attaches the adapter and throws the list back to the top. A requested reload leaves forceReload set, so later resumes reload again, and it keeps the old isLastPage and lastVisibleItem. Paging state should survive recreation, the scroll position should survive a plain resume, and each reload request should cause one complete restart from the first page.

The paging state lives in plain fields of the fragment: page, pageOffset, lastVisibleItem and isLastPage. A recreated fragment is a new object, so these fields start at 1, 0, 0 and false again. The orders live in the view model, which probably outlives a configuration change. In that case onResume finds a non-empty list, skips the reload and leaves page at 1 beside a list that holds more than one page. The scroll listener receives this fragment and probably uses these fields to request the next page, so it would ask for orders that are already loaded.

The end of onResume has a second problem. It assigns adapter to rvOrder on every resume, whether or not anything was reloaded. RecyclerView.setAdapter removes and recycles the current child views even when it receives the same adapter instance. With no children left to anchor on, a linear layout then starts at position 0. A user who scrolls down, switches to another app and comes back therefore lands at the top, although the list did not change.

The third problem is the reload branch itself. It resets only page and pageOffset. If the user had reached the end, isLastPage is still true when the first page is requested, and nothing in the branch corrects that. The branch also reads forceReload without clearing it. Unless another class clears the flag, one request makes every later resume empty the list and load it again, which would defeat any effort to keep the user's place.

For recreation I use the saved instance state. Moving the fields into the view model would also work across rotation, but the scroll listener and the observer are both given the fragment and probably read the fields there, so that would spread into other classes. Keeping the four public vars where they are and writing them to the Bundle leaves their names and types alone. I leave pageSize out, because every instance starts with the same value of 10.

I restore in onCreate rather than in onActivityCreated. The fields belong to the fragment instance, and onCreate runs once per instance, while onActivityCreated runs each time the view is built. There is also the case where the fragment is restored on the back stack below another screen. Its view may not be built before a second rotation, and restoring late could then save the initial values over the real ones. Each read falls back to the field's current value, so a Bundle without these keys gives the same start as today.

Process death needs separate thought, because there the Bundle survives and the view model does not. The fragment may restore page 3 and isLastPage true while no orders are loaded. The reload branch runs because the list is null or empty, so it has to reset all four fields and not just two. That makes the complete reset a requirement of the saved state as well as a fix for requested reloads. I clear forceReload in the same branch. If the load then fails, the request is not lost: the branch has already emptied any existing list, so the next resume still sees an empty list and tries again.

For the scroll position I attach the adapter only after a reload or when rvOrder does not hold it yet. A freshly built view has no adapter, so it still gets one. I deliberately keep the re-attachment after a reload. That branch clears the order list in place, and if the adapter shares that list, RecyclerView could otherwise be left with children for rows that no longer exist. Starting at the top is also the right result there.

Two examples show the difference. Suppose the view model holds 25 orders, page is 3 and isLastPage is true when the device rotates. Under the present lines the new fragment resumes with page 1 and isLastPage false beside those 25 orders. Under the new lines it resumes with page 3 and isLastPage true, and no reload starts. Now suppose forceReload is true with the same fields. Today the resume sets page to 1 but leaves isLastPage true and forceReload true, so a second resume reloads again. With the change, isLastPage and forceReload are both false after the first resume, and the second one reloads only if the list is still empty.

Tests should recreate the fragment with a filled view model and check all four fields, then do the same with an empty view model and expect 1, 0, 0 and false. Another test should scroll, pause and resume, and expect the same first visible position. A last one should set forceReload, resume twice with loaded orders and count a single load. Two things still have to be checked in OrderListObserver: whether it reads forceReload when the orders arrive, since the flag is now false by then, and whether it advances any paging field when LiveData delivers the existing list again to a recreated fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists orders page by page and opens an order's detail screen when one is clicked. In setup, the
  * fragment initializes the tracker, attaches a scroll listener to rvOrder and an observer to the
- * view model's orders, handing both this fragment so they can work with its paging fields. On each
- * resume, if no orders are loaded or the shared forceReload flag is set, paging resets and the
- * first page loads in the view model's coroutine scope. The adapter is then attached to rvOrder.
+ * view model's orders, handing both this fragment so they can work with its paging fields. Those
+ * fields are saved with the instance state and restored in onCreate. On each resume, if no orders
+ * are loaded or the shared forceReload flag is set, paging resets and the first page loads in the
+ * view model's coroutine scope. The adapter is attached to rvOrder after such a reload or when
+ * rvOrder does not hold it yet, so an ordinary resume keeps the scroll position.
  */
 package com.belrator.android.ui.profile.orderlist
 
@@ -28,8 +30,9 @@
     OrderClickListener {
 
     /**
-     * Paging state: a reload sets page back to 1 and pageOffset to 0, and each first-page load
-     * asks for pageSize orders, which is 10.
+     * Paging state: a reload sets page back to 1, pageOffset and lastVisibleItem to 0 and
+     * isLastPage to false, and each first-page load asks for pageSize orders, which is 10.
+     * All of it except pageSize is kept in the saved instance state.
      */
     var page = 1
     var pageOffset: Int = 0
@@ -45,8 +48,25 @@
     companion object {
         /**
          * Lives in the companion object, so every instance shares it, and each onResume checks it.
+         * The onResume that starts the reload sets it back to false.
          */
         var forceReload: Boolean = false
+
+        private const val STATE_PAGE = "order_list_page"
+        private const val STATE_PAGE_OFFSET = "order_list_page_offset"
+        private const val STATE_LAST_VISIBLE_ITEM = "order_list_last_visible_item"
+        private const val STATE_IS_LAST_PAGE = "order_list_is_last_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can still hold several pages, so the paging fields have to match them
+        savedInstanceState?.let { state ->
+            page = state.getInt(STATE_PAGE, page)
+            pageOffset = state.getInt(STATE_PAGE_OFFSET, pageOffset)
+            lastVisibleItem = state.getInt(STATE_LAST_VISIBLE_ITEM, lastVisibleItem)
+            isLastPage = state.getBoolean(STATE_IS_LAST_PAGE, isLastPage)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,17 +82,33 @@
         super.onResume()
 
         val orders = viewModel.orders.d()
+        val reload = orders.isNullOrEmpty() || forceReload
 
         // Reload from the first page when nothing is loaded yet or a reload was requested
-        if (orders.isNullOrEmpty() || forceReload) {
+        if (reload) {
+            // If this load fails, the emptied list makes the next resume try again
+            forceReload = false
             page = 1
             pageOffset = 0
+            lastVisibleItem = 0
+            isLastPage = false
             viewModel.orders.d()?.clear()
             val model = viewModel
             model.viewModelScope.launch(block = OrderListPageLoader(model, this.page, pageSize, null))
         }
 
-        binding.rvOrder.adapter = adapter
+        // Attaching the adapter again scrolls to the top, so an ordinary resume leaves it alone
+        if (reload || binding.rvOrder.adapter !== adapter) {
+            binding.rvOrder.adapter = adapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset)
+        outState.putInt(STATE_LAST_VISIBLE_ITEM, lastVisibleItem)
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage)
     }
 
     override fun openOrderDetail(orderId: Int) {
